In the sell-fuel error handling, the plain confirmation and pre-validation cases each carry their own copy of the step that publishes an error state and reports whether anything was published. Only the lookup differs, so the copies can drift apart unnoticed. That rule should be stated once for these two cases, with the same states, defaults and return values for every error as today.

The SELL_FUEL_CONFIRMATION and SELL_FUEL_PRE_VALIDATION branches of processError do the same job with different lookups. Each asks errorTransactionHandler for a state, passing the listener's type and amount or the defaults TransactionType.SELL_FUEL and an empty string. Each then chains ?.run onto the call, posts the receiver to _errorState, returns true from inside the lambda, and falls through to return false when the lookup gave null. The meaning of the result, true exactly when something was posted, is therefore written out twice, and it is easy to miss because the successful exit is a return buried in a lambda at the end of a multi-line argument list.

I want that rule in one private function that takes a nullable ErrorState, returns false for null, and otherwise posts the state and returns true. Each branch then names its lookup result and returns what postTransactionError says. The branches keep only what really distinguishes them, which is the lookup they call, and the null check becomes an ordinary if.

I also consider folding both request names into one branch, since the type and amount arguments are identical. That would mean testing requestName again inside a branch already selected by requestName, just to choose the lookup, which is harder to read than two short branches. So I leave the arguments spelled out in each. The by-code handling that starts right after these branches probably has special cases of its own, so I keep it out of this and limit the work to the two branches whose endings match exactly.

Two inputs show that behaviour holds. Take SELL_FUEL_CONFIRMATION with no listener set and a lookup that returns a state: today the lookup receives SELL_FUEL and "", run posts the state and processError returns true; with the shared function the lookup gets the same arguments, the same state is posted once, and the result is true. Take SELL_FUEL_PRE_VALIDATION with a lookup that returns null: today run is skipped and the branch returns false; afterwards the function returns false before reaching postValue. In both versions the null case returns directly and does not go on to super.processError, which matters because falling through could let the base class act on these names. The view models that register themselves through setSellFuelHandlerListener need no change, and the listener is still read at the moment the error is processed.

The parameter type relies on both lookups returning something assignable to a nullable ErrorState, which is probably so given that their results already go to _errorState. The comment above the confirmation branch mentions run, so it has to be reworded. A test should pin down, for both request names, that a returned state is posted and gives true, that null posts nothing and gives false, and that the defaults reach the lookup when no listener is set.

@@ -63,33 +63,25 @@
 
         when (requestName) {
 
-            // Without a listener this uses TransactionType.SELL_FUEL and an empty amount. run
-            // posts the state and returns true only when the handler returned one.
+            // Without a listener this uses TransactionType.SELL_FUEL and an empty amount.
             SELL_FUEL_CONFIRMATION -> {
-                errorTransactionHandler.getConfirmationTransactionErrorInfo(
+                val errorState = errorTransactionHandler.getConfirmationTransactionErrorInfo(
                     errorType = errorType,
                     transactionType = listener?.getTransactionType() ?: TransactionType.SELL_FUEL,
                     transactionAmount = listener?.getTransactionAmount() ?: ""
-                )?.run {
-                    _errorState.postValue(this)
-                    return true
-                }
-                return false
+                )
+                return postTransactionError(errorState)
             }
 
 
             // Same defaults as the confirmation branch, but the pre-validation lookup is used.
             SELL_FUEL_PRE_VALIDATION -> {
-                errorTransactionHandler.getPreValidationTransactionErrorInfo(
+                val errorState = errorTransactionHandler.getPreValidationTransactionErrorInfo(
                     errorType = errorType,
                     transactionType = listener?.getTransactionType() ?: TransactionType.SELL_FUEL,
                     transactionAmount = listener?.getTransactionAmount() ?: ""
-                )?.run {
-                    _errorState.postValue(this)
-                    return true
-
-                }
-                return false
+                )
+                return postTransactionError(errorState)
             }
             SELL_FUEL_BY_CODE_PRE_VALIDATION -> {
                 // The amount is always empty here, even when a listener is set. The state is
@@ -174,6 +166,18 @@
     }
 
     /**
+     * Posts the state found by a transaction lookup. Returns true only when there was a state to
+     * post, so processError can return the result as it is.
+     */
+    private fun postTransactionError(errorState: ErrorState?): Boolean {
+        if (errorState == null) {
+            return false
+        }
+        _errorState.postValue(errorState)
+        return true
+    }
+
+    /**
      * Builds the fallback state from the error type and request name through the transaction
      * handler.
      */
